ExpandableComposable exists to replay one switchItemWithColors call, yet checking that it does so correctly is needlessly hard. Its fields stand in an arbitrary order, with changedFlags2 first and changedFlags near the end. The constructor signature and the replayed call are each a single very long line, with two mask computations buried inside the call. Several arguments share a type, so a swapped pair would compile unnoticed. Rework the class so its argument lists can be compared by eye. Field names and types, the constructor's parameter order and what the callee receives must stay the same.

This class has one job: keep seventeen values and hand them back to switchItemWithColors with a new Composer. It is correct only if each value lands in its proper position. Today the values appear in three places that are hard to match. The field block opens with changedFlags2, checked and colorValue, puts modifier ninth although it is the first argument of the call, and leaves changedFlags and flags2 at the bottom. The constructor signature and the call do agree on an order, but each is one line running far past any normal width.

The cost is a class of mistake the compiler cannot catch. Five of the arguments are booleans, two are longs, two are Strings and four are ints, namely flags and the three masks. Exchange enabled with selected, or text with label, and everything still compiles. The comment above the call already warns that swapping any two of the masks would hand the callee the wrong bits, which tells me the risk is understood. The layout just does nothing to help a reader spot it.

I want a single order, the callee's, used everywhere. The fields move into that order, with the ordinary arguments first and the three masks in a group of their own. The signature and the call are then broken into rows holding the same names: modifier, onValueChange and onDismiss on the first row, text, colorValue and label on the next, and so on. A misplaced argument shows up as two rows that differ, rather than as a difference at some column of a very long line.

The masks deserve slightly more than line breaks, because two of them are the only values that are transformed on the way through, and each of the three is treated differently. I compute the two processed ones into locals just before the call, so the call's last row reads as composer followed by three plain values. Take changedFlags 6, changedFlags2 48 and flags2 0. Now, updateChangedFlags receives 7 for the first mask and 48 for the second, and 0 goes through untouched. With the locals it receives the same 7 and the same 48, and 0 is still passed raw. If the first two fields were mixed up, the inputs would be 49 and 6, which is the kind of slip the new layout should make visible.

The field called flags needs care, since its name invites someone to file it with the masks. It is an ordinary argument between expanded and checked, as the constructor's comment says. With flags equal to 3, the callee gets 3 as its twelfth argument both before and after, with no mask processing. I keep it in the ordinary group and say so beside the fields, because that grouping is exactly where a reader would otherwise wonder.

I considered wrapping the arguments in a builder or a parameter object, which would name each value at the construction site. That would force a new way of constructing the class on whoever creates it, and the positional call to switchItemWithColors would remain anyway. Storing the processed masks in the constructor is also unattractive: the fields are public, and changedFlags should go on holding the value it was given.

Compatibility is simple. The fields keep their names, types and modifiers, and Java code refers to them by name, so declaration order does not matter to it. Only something walking the fields reflectively could notice, and that is unlikely here. The constructor takes the same types in the same order. Evaluating the masks ahead of the field reads makes no difference to the arguments, since the fields are final. The casts in invoke and the returned Unit stay as they are.

A test worth having would build an instance with a distinct value for every argument that allows one, invoke it, and check each position at the callee. Booleans have only two values, so they need several runs, each with a different one set to true. The masks should be three different numbers, with changedFlags even so that setting its lowest bit is observable. Finally, the header comment should state the ordering rule, since nothing in the language enforces it.

@@ -1,6 +1,9 @@
 /*
  * Holds the arguments of one switchItemWithColors call so the call can be replayed with a new
  * Composer.
+ *
+ * The fields, the constructor parameters and the replayed call all list the arguments in the
+ * order the callee takes them. Keep the three in step.
  */
 package listitem;
 
@@ -15,22 +18,25 @@
 import kotlin.Unit;
 
 public final class ExpandableComposable implements Function2 {
-    public final int changedFlags2;
-    public final boolean checked;
-    public final long colorValue;
-    public final ComposableLambda content;
-    public final boolean enabled;
-    public final boolean expanded;
-    public final int flags;
-    public final String label;
+    // Ordinary arguments, passed before the composer. flags belongs here, not with the masks.
     public final Modifier modifier;
-    public final boolean selected;
-    public final long textColor;
     public final Function1 onValueChange;
     public final Function0 onDismiss;
     public final String text;
+    public final long colorValue;
+    public final String label;
+    public final boolean enabled;
+    public final boolean selected;
+    public final ComposableLambda content;
     public final boolean visible;
+    public final boolean expanded;
+    public final int flags;
+    public final boolean checked;
+    public final long textColor;
+
+    // Masks, passed after the composer.
     public final int changedFlags;
+    public final int changedFlags2;
     public final int flags2;
 
     /**
@@ -38,7 +44,13 @@
      * checked, not a changed-bits value. The changed bits are changedFlags, changedFlags2 and
      * flags2.
      */
-    public ExpandableComposable(Modifier modifier, Function1 onValueChange, Function0 onDismiss, String text, long colorValue, String label, boolean enabled, boolean selected, ComposableLambda content, boolean visible, boolean expanded, int flags, boolean checked, long textColor, int changedFlags, int changedFlags2, int flags2) {
+    public ExpandableComposable(
+            Modifier modifier, Function1 onValueChange, Function0 onDismiss,
+            String text, long colorValue, String label,
+            boolean enabled, boolean selected, ComposableLambda content,
+            boolean visible, boolean expanded, int flags,
+            boolean checked, long textColor,
+            int changedFlags, int changedFlags2, int flags2) {
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.onDismiss = onDismiss;
@@ -66,7 +78,16 @@
         // changedFlags gets its lowest bit set and goes through updateChangedFlags, changedFlags2
         // goes through updateChangedFlags as it is, and flags2 is passed raw. Swapping any two of
         // these would hand the callee the wrong bits.
-        SwitchItemComposables.switchItemWithColors(this.modifier, this.onValueChange, this.onDismiss, this.text, this.colorValue, this.label, this.enabled, this.selected, this.content, this.visible, this.expanded, this.flags, this.checked, this.textColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // The rows below match the rows of the constructor signature.
+        SwitchItemComposables.switchItemWithColors(
+                this.modifier, this.onValueChange, this.onDismiss,
+                this.text, this.colorValue, this.label,
+                this.enabled, this.selected, this.content,
+                this.visible, this.expanded, this.flags,
+                this.checked, this.textColor,
+                composer, changed, changed2, this.flags2);
         return Unit.INSTANCE;
     }
 }
